Removing, renaming or moving a resource that another client has already deleted, renamed or moved away handles the situation poorly. Rename and move still ask for a new name or a destination, and whatever failure follows does not plainly say that the resource is gone. Locking already checks for this first. The other three operations should notice it before asking anything, tell the user that the resource was not found and which one it is, and stop, with rename giving false and move giving null. If the check itself cannot be made, they should carry on as today. Locking must not change.

A node holds on to the Resource object it was built with, and the tree can stay open for a long time while other clients work on the same database. CollectionNode creates these nodes with a resource it already has in hand, so nothing guarantees that the stored resource is still there when the user finally picks an action. That gap between the tree and the database is the edge case I want to handle.

The lock method already takes it into account. Before asking about an existing lock, it fetches the resource again from the parent collection by its id and goes on only when the answer is not null. Otherwise it throws an IOException with the localized text under XmlDb_resource_not_found. So both the test and the wording already exist, but only one operation benefits from them.

The others do not ask. The remove method goes straight to removeResource on the parent and shows whatever exception comes back. The rename method opens its dialog first, prefilled with the current name, and the move method starts by fetching the dialogs provider, with no look at the database in between. The user does the work of choosing a name or a collection for something that is no longer there, and what comes back is probably a service error that varies with the server version.

The answer can also mislead. By its own comment, move returns null when the target already holds a resource with this name. Suppose another client has moved a.xml into /db/archive, and this user, with a stale node, picks the same collection. The clash check probably finds the moved a.xml and complains that it already exists, when the useful fact is that this node points at nothing.

I want one definition of being present, so I take the expression out of lock into existsInDatabase and let lock call it. It is the same fetch by the same id and the same comparison with null, and an XMLDBException still reaches the catch in lock that turns it into an IOException. For lock nothing changes: a null result still leads to the not-found branch, with the same text.

The three interactive operations need something different from lock, because they report to the user instead of throwing. That is what reportMissing is for. It returns true once it has told the user that the resource is gone, and the caller then simply stops. The message is built from the existing localized text followed by the readable name, and each caller supplies its own title. I prefer this to having each method throw and catch its own exception, since that would pass an expected situation through the handling meant for unexpected ones.

The delicate point is what to do when the check fails instead of answering no. Fetching a resource may need rights that removing or moving it does not, and a lost connection throws as well. If I treated a failure as missing, the user would get a false statement, and an operation that works today might be refused. So reportMissing catches the exception, logs it at debug level in the same way as the neighbouring code, and returns false. The operation then proceeds and reports its own error if there is one. I catch Exception and not only XMLDBException, because a missing parent collection would otherwise escape from a point outside the existing try blocks.

Take a node for old.xml whose stored resource has been deleted. Today, rename opens the dialog with old.xml in it, the user types new.xml, and only then does the request fail and the method give false. With the check, getResource returns null, the user sees the not-found text followed by ": old.xml" under the title "Rename resource", and the method gives false without any dialog. A caller receives the same value as before; only the path to it is shorter and the explanation clearer.

Now take a node for report.xml where getResource throws an XMLDBException because the user may not read it. In remove, the present code never fetches it and goes directly to removeResource. With the check in place, the exception is swallowed inside reportMissing, false comes back, and removeResource is called just as it is now. The only difference is one extra request beforehand.

I place the check ahead of the dialogs and not after them. After the dialog the window for another client would be slightly narrower, but the user would already have spent the effort, which is half of the complaint. The check is not a guarantee in either position: a resource can disappear between the question and the operation. The existing handling of failures therefore has to stay, and I leave it alone. For remove, I considered treating a missing resource as silent success, since the goal is met, but the user should learn that somebody else got there first.

The comments need to follow. The description of remove speaks only of the parent collection and of exceptions, and those of rename and move list the cases that give false and null, so each gains the new case. The class description gets a sentence as well, because the presence check becomes a general rule for these operations and not a peculiarity of lock. The public signatures stay as they are.

A test with a stubbed parent collection should pin down three situations. When getResource returns null, remove must not call removeResource, rename must give false and move must give null, each with exactly one message and no question to the dialogs provider. When getResource throws, every operation must continue as if the check had not been made. When it returns a resource, no extra message may appear. For lock, a null result must still end in an IOException, and a thrown XMLDBException must still surface as an IOException carrying its message.

@@ -4,7 +4,9 @@
  * user or collection management services. Input is read from the dialogs provider where needed. As
  * in CollectionNode, isExist11VersionNumber chooses between the XmldbURI and string forms of the
  * service calls, and CollectionNode.hasEntry guards rename and move against name clashes. Most
- * failures are shown with presentMessage, while lock reports them by throwing.
+ * failures are shown with presentMessage, while lock reports them by throwing. Another client may
+ * have taken the resource away since the node was built, so lock, remove, rename and move first
+ * check that it is still in the database.
  */
 package ro.dalvetec.db.nxd.exist;
 
@@ -100,7 +102,7 @@
 		{
 			mgt = (UserManagementService)resource.getParentCollection().getService("UserManagementService", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 			//first check if resource still exists in database
-			if ( resource.getParentCollection().getResource(resource.getId()) != null)
+			if (existsInDatabase())
 			{
 				String lockOwner = mgt.hasUserLock(resource);
 				if (lockOwner != null)
@@ -124,6 +126,45 @@
 	}
 
 	/**
+	 * Tells whether the parent collection still returns a resource under this node's id. The node
+	 * keeps the Resource it was built with, so the stored one may have been removed, renamed or
+	 * moved by another client since then.
+	 * 
+	 * @return true if the resource is still in the database.
+	 * @throws XMLDBException	If the database cannot answer.
+	 */
+	private boolean existsInDatabase()
+	throws XMLDBException
+	{
+		return resource.getParentCollection().getResource(resource.getId()) != null;
+	}
+
+	/**
+	 * Shows a message if the resource is no longer in the database. A check that fails does not
+	 * count as missing: the operation then goes on and reports its own error, if any.
+	 * 
+	 * @param title	The title of the message.
+	 * @return true if the resource is missing and the user was told so.
+	 */
+	private boolean reportMissing(String title)
+	{
+		try {
+			if (existsInDatabase()) {
+				return false;
+			}
+		} catch (Exception ex) {
+			// For example, the user may be allowed to move the resource but not to read it.
+			if (logger.isDebugEnabled()) {
+				logger.debug(ex, ex);
+			}
+			return false;
+		}
+		presentMessage(new F(2,
+				g.A("XmlDb_resource_not_found") + ": " + URLUtil.uncorrect(getName()), title));
+		return true;
+	}
+
+	/**
 	 * The node's name is the resource id. If the id cannot be read, the error is logged and the
 	 * localized text for Name is returned.
 	 */
@@ -139,8 +180,12 @@
 
 	/**
 	 * Removal is done by the parent collection; any exception is shown to the user, not thrown.
+	 * If the resource is already gone from the database, a message says so and nothing is removed.
 	 */
 	public void remove() {
+		if (reportMissing("Remove resource")) {
+			return;
+		}
 		try {
 			resource.getParentCollection().removeResource(resource);
 		} catch (Exception ex) {
@@ -156,9 +201,14 @@
 	 * Renames inside the same parent, with the dialog prefilled with the current name, and only
 	 * when F accepts the entered name. A resource already listed under that name in the parent
 	 * stops the rename with a message and false. A failed move is shown and also gives false.
+	 * If this resource is no longer in the database, a message says so and the result is false,
+	 * without asking for a name.
 	 */
 	public boolean rename() 
 	{
+		if (reportMissing("Rename resource")) {
+			return false;
+		}
 		String resourceName = F().getDialogsProvider().A(g.A("Enter_resource_name"), null, URLUtil.uncorrect(getName()));
 		if (F(resourceName))
 		{
@@ -195,10 +245,15 @@
 	/**
 	 * Moves the resource to a collection picked from the list that ExistSession.A builds for the
 	 * parent, and returns the picked path. It returns null when nothing was picked, when the
-	 * target already holds a resource with this name, or when the move throws.
+	 * target already holds a resource with this name, or when the move throws. It also returns
+	 * null when this resource is no longer in the database; a message then says so and no
+	 * destination is asked for.
 	 */
 	public String move() 
 	{
+		if (reportMissing("Move resource")) {
+			return null;
+		}
 		L aDialogsProvider = F().getDialogsProvider();
 		String name = null;
 		try
